Two wearable models count as equal as soon as they wrap the same item, so nothing tells a caller that one is equipped, owned, active, layered or declined differently from the other. When a fresh model of an item already on screen arrives, the caller must copy each value by hand, and must remember that the z-index and declinations notify nobody. A wearable should be able to say which parts of its state differ from another model of the same item, and to take that state over, announcing only real changes and reporting what changed. Mixing different items must be refused.

Equality in this class is deliberately narrow: two models are equal when their wrapped items are equal, whatever their flags. That is the right rule for finding a garment in a list, but it leaves a hole beside it. Everything the class adds on top of the item, namely equipped, active, owned, the z-index and the declinations, falls outside equals, and no other comparison covers it.

The hole matters most when a screen holds a bound model and a newer one for the same item turns up. Replacing the bound instance drops whatever observers are attached to it, so the sensible move is to keep it and bring its values up to date. Today that means five reads and five setter calls written out by the caller, and each place that does so can forget one.

The setters make the hand-written version awkward too. setEquipped assigns and then calls notifyPropertyChanged(105) without looking at the old value, so copying an unchanged flag still wakes its observers. setzIndex has the opposite trait: it assigns and tells nobody, and the comment in setEquipped says the same of setDeclinations. A caller copying everything gets needless notifications for some fields and silence for others.

Take a bound model with equipped false and z-index 3, and a fresh one for the same item with equipped true and z-index 5, all else alike. Under the present code equals answers true, and that is all one can learn. What I want is an answer that names equipped and the z-index, followed by a way to take both over with a single notification, the one for equipped.

I express the answer as an int made of bits, one per part of the state. A plain boolean is simpler but loses what a caller most needs: if only the z-index or the declinations move, no observer hears of it, so the return value is the only signal that the layers have to be redrawn. With the bits, the example gives CHANGED_EQUIPPED plus CHANGED_Z_INDEX, which is 1 + 8 = 9, and the caller can test for the part it cares about.

I considered making equals itself look at the flags, and I reject that. Any lookup that relies on the item alone would stop finding a garment once it is equipped, which changes results for existing callers. I also considered making the setters skip notification when the value is the same. That would alter what every current caller of setEquipped gets, and probably some screens lean on the unconditional call to refresh. Both stay as they are, and the filtering lives in the new method only.

So there are two public methods. getStateChanges compares and has no side effect, which suits a list that wants to know whether a row needs rebinding. updateFrom starts from that comparison and applies only the parts whose bit is set, then returns the same bits. Building the second on the first keeps a single definition of what counts as a difference.

updateFrom goes through the setters and not the fields, so the existing notifications are reused and a subclass that overrides a setter keeps its say. Order then deserves some care. The z-index and the declinations go first because they are silent, so by the time any flag observer runs, both are already current. Of the flags, equipped goes last, so whoever reacts to it finds owned and active up to date as well. An observer of owned may still see the old active for a moment, but a notification for active follows if it differs.

Comparing two different items has no useful meaning, and copying the state of one onto the other would silently corrupt an inventory. I therefore raise IllegalArgumentException when equals says no, which also covers a null argument, since equals checks for null first. Returning 0 would be worse, because 0 means nothing differs. The check sits in getStateChanges, and updateFrom calls that before touching anything, so a refused update leaves the model unchanged.

The declinations need two decisions. They are compared with Objects.equals, so a null list on either side is tolerated, and otherwise the usual list rule applies: same length, same order, equal elements. When they differ, the model receives a new ArrayList built from the other one's list, so the two models do not end up sharing a list that either could later modify. A null list is taken over as null, which keeps the update faithful to its source.

For instance, if the bound model lists one declination and the fresh one lists that same one plus another, getStateChanges returns 16, the list is replaced, and no observer fires. Calling updateFrom again with the same argument returns 0 and does nothing, as does updating a model from itself. Declinations whose elements are equal but carry newer details are not seen as different. That follows from the items' own equality, and the same holds for the wrapped item, which I leave alone since this is about worn state.

Existing users should notice nothing. The four models built on this class, for avatar parts, clothes, quest items and rings, extend writeToParcel, and the store screen copies a model with clone before buying; neither the parcelled fields nor their order moves. The bits are static constants, which Gson skips by default, so the JSON stays the same. The subclasses may hold state of their own, and that still has to be checked. The documentation therefore says that only the state declared here is covered, and a subclass can override both methods to go further.

A few comments have to follow. The class header explains that equality looks only at the item, so that is where a reader should learn about the comparison that goes further. The note on which setters notify should point to the return value of updateFrom as the signal for the two that do not. The remark inside equals gains a pointer to getStateChanges, so nobody is tempted to widen equals for that purpose.

Tests should pin each bit on its own by changing one part at a time, then the combined case that yields 9. With an observer attached, they should check that updateFrom notifies once per changed flag, never for an unchanged one, and never for the z-index or declinations. They should also verify that the declinations list is a separate instance afterwards, that a null list survives, that a second update returns 0, and that a model of another item raises the exception with every value left as it was.

@@ -4,6 +4,9 @@
  * fields after the parent's and writes the item's runtime class name just before the declinations,
  * so the reader can find a class loader for the list elements. Equality depends only on the
  * wrapped item, and clone copies an instance by writing it into a Parcel and reading it back.
+ * What equality leaves out is covered by getStateChanges, which tells how the worn state of two
+ * models of the same item differs, and by updateFrom, which takes that state over from a fresher
+ * model while keeping this instance and its observers.
  */
 package lanvavel.amoursucre.android.models.v2;
 
@@ -18,9 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class WearableInventoryItemModel<T extends InventoryItem> extends InventoryItemModel<T>
 {
+    /*
+     * Bits returned by getStateChanges and updateFrom, one for each part of the worn state. They
+     * are combined when several parts differ, and 0 means that nothing does.
+     */
+    /** The equipped flag differs. */
+    public static final int CHANGED_EQUIPPED     = 1;
+    /** The active flag differs. */
+    public static final int CHANGED_ACTIVE       = 1 << 1;
+    /** The owned flag differs. */
+    public static final int CHANGED_OWNED        = 1 << 2;
+    /** The z-index differs. Observers are not notified of this one. */
+    public static final int CHANGED_Z_INDEX      = 1 << 3;
+    /** The declinations differ. Observers are not notified of this one. */
+    public static final int CHANGED_DECLINATIONS = 1 << 4;
+
     @SerializedName("equipped")
     @Expose
     protected boolean equipped = false;
@@ -98,7 +117,8 @@
     {
         this.equipped = equipped;
         // The setters for equipped, active and owned notify data-binding observers; setzIndex and
-        // setDeclinations do not.
+        // setDeclinations do not. After updateFrom, its return value is the only sign that one of
+        // those two changed.
         notifyPropertyChanged(105);
     }
 
@@ -151,6 +171,63 @@
     public void setzIndex(int zIndex)
     {
         this.zIndex = zIndex;
+    }
+
+    /**
+     * Tells which parts of the worn state differ between this model and another one wrapping the
+     * same item. Only the state declared in this class is compared; a subclass with more of its
+     * own can override this method and updateFrom.
+     *
+     * @return a combination of the CHANGED_ bits, or 0 when the state is the same
+     * @throws IllegalArgumentException if other is null or wraps a different item
+     */
+    public int getStateChanges(WearableInventoryItemModel<T> other)
+    {
+        if(!equals(other))
+            throw new IllegalArgumentException("Both models must wrap the same item");
+
+        int changes = 0;
+        if(this.equipped != other.equipped)
+            changes |= CHANGED_EQUIPPED;
+        if(this.active != other.active)
+            changes |= CHANGED_ACTIVE;
+        if(this.owned != other.owned)
+            changes |= CHANGED_OWNED;
+        if(this.zIndex != other.zIndex)
+            changes |= CHANGED_Z_INDEX;
+        // Either list may be null
+        if(!Objects.equals(this.declinations, other.declinations))
+            changes |= CHANGED_DECLINATIONS;
+        return changes;
+    }
+
+    /**
+     * Takes over the worn state of another model wrapping the same item. Only the parts that
+     * differ are set, so observers are notified of real changes only. The wrapped item is kept.
+     *
+     * @return the parts that were changed, as given by getStateChanges before the update
+     * @throws IllegalArgumentException if other is null or wraps a different item
+     */
+    public int updateFrom(WearableInventoryItemModel<T> other)
+    {
+        int changes = getStateChanges(other);
+
+        // These two notify nobody, so they are set first: an observer woken by one of the flags
+        // below already finds them up to date.
+        if((changes & CHANGED_Z_INDEX) != 0)
+            setzIndex(other.zIndex);
+        // The list is copied so that the two models do not share it afterwards
+        if((changes & CHANGED_DECLINATIONS) != 0)
+            setDeclinations(other.declinations == null ? null : new ArrayList<>(other.declinations));
+
+        // Equipped comes last, once owned and active are settled
+        if((changes & CHANGED_OWNED) != 0)
+            setOwned(other.owned);
+        if((changes & CHANGED_ACTIVE) != 0)
+            setActive(other.active);
+        if((changes & CHANGED_EQUIPPED) != 0)
+            setEquipped(other.equipped);
+        return changes;
     }
 
     @Override
@@ -171,7 +248,8 @@
     public boolean equals(Object o)
     {
         // Two models are equal when their wrapped items are equal, whatever their flags; the
-        // unchecked cast only serves the getItem call.
+        // unchecked cast only serves the getItem call. To compare the flags, z-index and
+        // declinations as well, use getStateChanges.
         if(o != null && o instanceof WearableInventoryItemModel)
         {
             WearableInventoryItemModel<T> w = (WearableInventoryItemModel<T>) o;
